Callers that hand this click listener to a close button or a window root have no way to react once the chosen action has happened. If a screen needs to reset its own state after the notes preview, the timer dialogs or the app floating window closes, it has to wrap or duplicate the listener. Callers should be able to supply an optional follow-up that runs right after the action. It must not run when a branch deliberately does nothing. Existing uses that pass only an action id, with or without the service, must behave exactly as they do today.

The listener is a single switch over a final `actionId`. Each case performs one fixed response: closing a named float view through `FloatWindowUtils.removeFloatView`, calling a `FloatingBallService` handler, dismissing the loading dialog or the app floating window, stopping projection, or switching the file manager tab. The header comment says the listener keeps no other state. Both constructors only store the id, and the one that takes a `FloatingBallService` throws the service away.

That makes the listener a dead end for its users. Several places in the program install it on a close button and on the surrounding container of the same window. The notes preview uses ids 20 and 21, the export preview uses 22 and 23, and the rename dialog uses 3 and 4. Such a caller probably holds state tied to that window, such as a bitmap, a selection or a flag saying the window is open. It gets no signal when the window is closed through this listener. Its only options are to wrap the listener in another `OnClickListener` and call `onClick` itself, or to repeat the `removeFloatView` call with its own tag string. The second option spreads the tag literals further.

What I want is an optional follow-up: a plain `Runnable` given at construction and run after the branch's action has taken place. `Runnable` is in the standard library and needs no import. It asks nothing of callers beyond a lambda. A custom interface would carry the same information, since the caller already knows which id it chose.

I considered passing the clicked `View` to the follow-up. No existing branch needs it except case 17, and a caller that wants the view can already capture it in its lambda. I also considered putting the follow-up into the constructor that takes a `FloatingBallService`. That constructor is documented as behaving like the single-argument one. Giving it a second meaning at the same moment would blur that, so it stays as it is and simply delegates.

The follow-up has one subtlety: two branches sometimes perform no action at all. Case 17 breaks out unless `view.getId()` equals `R.id.root_float_window`. Case 25 breaks out unless `FloatingBallService.context` is a `FloatingBallService`. If I put the follow-up after the switch and left those `break` statements alone, it would run even when nothing was closed or refreshed. A caller would then tear down its state while the window is still on screen. The cleanest fix is to turn those two early exits into `return`. Every path that performed its action reaches the end of the switch, and the two skip paths leave the method before the follow-up.

The alternative is to make the switch compute a boolean "performed" and test it afterwards. That touches every case, because each `break` would need an assignment next to it, and it buys nothing over two early returns. The two comments above those checks already explain why the branch is skipped. I extend them to say the follow-up is skipped too, so that each skip and its consequence stay together.

The default branch has no `break` and simply ends the switch, so it flows into the follow-up like the others. Id 28 and any unknown or negative id therefore remove "timerResetConfirm" and then run the follow-up. That is consistent: the action happened, whatever it was.

For the field I use `private final Runnable afterAction`. Making it final means every constructor must assign it. I route the single-argument constructor and the service constructor through a new two-argument constructor `(int, Runnable)` with `null`. All three then share one assignment path. The public `actionId` field keeps its name and its javadoc, which is still true: it alone decides which branch runs. The follow-up only decides what happens afterwards. I keep `afterAction` private because nothing outside needs to read it.

The header comment currently says the listener keeps no other state. Once a follow-up can be stored, that is false, so I reword it. The same id still always leads to the same action, and an optional follow-up may run after it. The service constructor's javadoc stays accurate, because it still ignores the service and behaves like the single-argument constructor.

Two examples show the difference. Take id 17 with a follow-up `r`, attached to a view whose id is not `root_float_window`. Today the click hits `break` and does nothing. Afterwards the click hits `return`, still does nothing, and `r` is not run. On the root view, today the click removes "add_image_type_selection". Afterwards it removes that view and then runs `r`. Now take id 21 with `r`. Today it removes "notesImagePreview". Afterwards it removes "notesImagePreview" and then calls `r.run()`. The same ids built with the single-argument constructor carry a null follow-up, so they behave exactly as today. That covers every current caller, all of which pass only an id.

There are edge cases. `removeFloatView` is probably a no-op, or close to it, when the named view is not showing. In that case the follow-up still runs, because the listener cannot tell whether anything was actually on screen. A caller whose cleanup is not idempotent should expect that. If an action throws, the follow-up does not run, since nothing catches the exception. I leave that alone, because hiding the exception would change today's behaviour. Case 25 calls `refreshFileManager` on the service before the follow-up. A caller that reacts to the tab switch therefore sees the refreshed state, which is the order I want.

A test should pin down several points. A listener built without a follow-up still performs each case's action. A listener with a follow-up runs it exactly once per click for ordinary ids, including an out-of-range id that lands in the default branch. The follow-up is not run for id 17 when the clicked view's id is anything other than `root_float_window`. It is not run for id 25 when `FloatingBallService.context` is not a `FloatingBallService`. A counting `Runnable` is enough to check all of this without any window machinery beyond what the branches already call.

@@ -3,8 +3,8 @@
  * named floating view through FloatWindowUtils. Others call FloatingBallService click handlers,
  * dismiss the app floating window or loading dialog, stop media projection or switch the file
  * manager tab. Several ids share a response, and any id outside 0 to 27, including a negative one,
- * falls to the default branch. The listener keeps no other state, so the same id always leads to
- * the same action.
+ * falls to the default branch. Besides the id the listener only holds an optional follow-up that
+ * runs once the chosen action has completed, so the same id always leads to the same action.
  */
 package unnamed;
 
@@ -31,8 +31,24 @@
      */
     public final int actionId;
 
+    /**
+     * Optional follow-up run after the action has taken place; null when none was given. It is not
+     * run when a branch skips its action (id 17 on a view other than root_float_window, id 25 when
+     * the service context is not a FloatingBallService).
+     */
+    private final Runnable afterAction;
+
     public MenuActionClickListener(int actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but runs afterAction once the chosen action has
+     * completed. Passing null behaves exactly like the single-argument constructor.
+     */
+    public MenuActionClickListener(int actionId, Runnable afterAction) {
         this.actionId = actionId;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -130,8 +146,9 @@
             case 17: {
                 String string = ImagePickerActivity.IMAGE_TYPE_CUBE_RECOGNIZE;
                 // Only a click whose view id is root_float_window closes the selection, so
-                // attached to any other view this branch does nothing.
-                if (view.getId() != R.id.root_float_window) break;
+                // attached to any other view this branch does nothing and the follow-up is
+                // not run either.
+                if (view.getId() != R.id.root_float_window) return;
                 FloatWindowUtils.removeFloatView("add_image_type_selection");
                 break;
             }
@@ -171,9 +188,9 @@
             case 25: {
                 int n = ScreenDrawingView.DEFAULT_MODE;
                 Context context = FloatingBallService.context;
-                // Skipped unless the static service context is a FloatingBallService instance,
-                // which the casts below require.
-                if (!(context instanceof FloatingBallService)) break;
+                // Skipped, together with the follow-up, unless the static service context is a
+                // FloatingBallService instance, which the casts below require.
+                if (!(context instanceof FloatingBallService)) return;
                 // Hands the service, the "AppSettings" name, 0, the "file_manager_selected_tab_v2"
                 // key and the value 1 to savePreferenceInt, then asks the service to refresh its
                 // file manager.
@@ -194,12 +211,16 @@
                 FloatWindowUtils.removeFloatView("timerResetConfirm");
             }
         }
+        // Every branch that performed its action ends up here; skipped branches returned above.
+        if (afterAction != null) {
+            afterAction.run();
+        }
     }
 
     /**
      * The service argument is not kept; this constructor behaves like the single-argument one.
      */
     public MenuActionClickListener(FloatingBallService floatingBallService, int actionId) {
-        this.actionId = actionId;
+        this(actionId, null);
     }
 }
